In the study plan screens, tapping a resource inside a group opens it, but the list gives no sign of which resource was picked. When the user scrolls back, every entry looks the same, so they lose their place in the plan. The tapped resource should stay highlighted in its group, and only one resource should be highlighted at a time. The screens should also be able to set, clear and read that highlight themselves, for example to restore it on return, and to choose the highlight colour. Existing tap callbacks must keep reporting the same positions.

Today a row is bound from a `ClassifyBean`. It shows the group name, a rotated arrow and a nested `ExpandListView` whose adapter, `MyAdapter`, lists the group's resource names. A tap on a nested entry goes straight to `mOnSelectListener.childItemListener(view, position, childPosition)` and nothing else happens. The adapter keeps no memory of the tap, and `MyAdapter.getView` draws every entry the same way. So the only record of the user's choice lives in the calling screen, and the list cannot show it.

The natural owner of this state is the adapter. It already receives the child tap, with both the group index captured at bind time and the child index inside that group's `resourceList`. I want two ints: the highlighted group position and the highlighted child position. Both start at `RecyclerView.NO_POSITION`, so a fresh adapter highlights nothing and looks exactly as it does now.

I considered putting a flag on the resource beans instead, the same way `isShow` drives expansion. But the adapter only reads bean flags, and it never writes them. A bean flag would also need a setter I have no reason to rely on, and it would have to be reset across every other bean by hand. A single pair of indices keeps "only one at a time" true by construction. It also costs nothing when the data is replaced.

Drawing the highlight goes through the nested adapter. In `onBindViewHolder` I work out the child index to highlight for this group. It is `selectedChildPosition` when `position == selectedGroupPosition`, and `NO_POSITION` otherwise. I pass that into `MyAdapter`'s constructor alongside the resource list. `getView` then sets the text colour of `chidren_item` when its position matches. `getView` still inflates a fresh `item_zi` row on every call and never reuses `convertView`, so a row that is not highlighted simply keeps the colour from the layout. I do not need to restore a default colour, and I am leaving that inflation behaviour alone in this change. I spell this out in the comment there, because anyone who later adds `convertView` reuse must also reset the colour.

Since `onBindViewHolder` already builds a new `MyAdapter` on every bind, changing the highlight only needs the affected group rows rebound. The public `setSelectedChild(groupPosition, childPosition)` remembers the old group and stores the new pair. It then calls `notifyItemChanged` for the old group and, if different, for the new one. Other rows are not touched. A negative group or child index clears the highlight, and `clearSelectedChild()` is a convenience for that. Getters return both indices, so a screen can save and restore them.

The notifications go through one private helper that skips any index outside `0..getItemCount()-1`. That matters in two cases. First, clearing when nothing was selected gives an old group of `NO_POSITION`, which is -1. Second, a caller may restore a saved group index after the list has shrunk. Passing an out-of-range position to `notifyItemChanged` would give the `RecyclerView` a change it cannot map to a row, so I filter it out. The stored indices themselves are kept as given. A child index past the end of that group's resources just matches no row and draws nothing.

The colour gets a default constant, an opaque orange `0xFFFF9800`, and a `setSelectedColor(@ColorInt int)` setter. I use `@ColorInt` from the same support annotation package as the existing `@NonNull`, so the import stays within what the file already depends on. The setter only needs to rebind the currently highlighted group, because no other row shows the colour.

In the child click listener I call `setSelectedChild(position, childPosition)` before notifying the listener. The listener still receives exactly `(view, position, childPosition)`, so both screens that use this adapter keep getting what they get today. The one visible difference is the highlight, which is the point of the task. I keep the header rule that the listener must be set before any tap, and I leave the header tap on `holder.item` untouched. Tapping a group header does not change the highlight, so a user can collapse and reopen a group and still find their resource marked.

Here is an example with two groups: "A" has two resources and "B" has three. Under the present code, tapping the second entry of B calls `childItemListener(view, 1, 1)` and the list looks unchanged. Under the new code the same tap first sets the selection to group 1, child 1. The old group was `NO_POSITION`, so only row 1 is notified. Row 1 then rebinds with a `MyAdapter` that highlights index 1, and the listener fires with `(view, 1, 1)` as before. If the user next taps the first entry of A, the selection becomes group 0, child 0. Row 1 is notified and rebinds with no highlight, because 1 is no longer the selected group. Row 0 is notified and rebinds with index 0 highlighted. The listener gets `(view, 0, 0)`.

Tapping the already highlighted entry again keeps the same pair and notifies the same row once, since the old and new groups are equal. The result is harmless: one rebind and no visible change. The row rebinds while its own click is being handled. `notifyItemChanged` only schedules the update, and that update lands after the click handler returns, so this is safe.

One thing the screens must keep in mind is that the indices are positional. The screens refill `listData` by reference, probably with clear-and-add followed by `notifyDataSetChanged`. When that happens, a highlight set earlier still points at the same indices, even if the groups there are now different. That matches how `position` is already captured in the click listeners, and it is the screen's call whether to `clearSelectedChild()` on reload. I document this next to the fields rather than guessing at a policy.

Both group rows get `notifyItemChanged`, so with a default item animator there is probably a brief cross-fade on them. The rows are cheap and only two of them change, so I accept that rather than reaching into the holder's nested `ListView` directly. Reaching in would mean keeping adapter references in holders and would be fragile when rows are recycled.

The header comment at the top currently describes the taps as reporting positions and nothing else. I extend it to say that a nested tap also highlights that entry, and that the highlight can be set, cleared and recoloured from outside. The comment above the nested adapter creation changes too: it now explains that the bind also passes the group's highlighted child, not just its resources.

A test should pin down several things. A new adapter reports `NO_POSITION` for both indices. `setSelectedChild(1, 2)` followed by the getters returns 1 and 2. A negative argument clears both. Moving the selection between groups notifies exactly the old and new group positions, and an out-of-range old group is not notified. A simulated child tap still reaches `childItemListener` with unchanged arguments, and the selection is already updated when it does. At the view level, the nested adapter for the selected group should colour only the matching row with the chosen colour, and a non-selected group's rows should keep the layout colour.

@@ -4,10 +4,13 @@
  * and the adapter itself never changes that flag. A tap on the row's item layout reports the group
  * position to the listener. A tap on a nested entry reports both the group position and the child
  * position. The listener must be set before any tap.
+ * A tap on a nested entry also highlights that entry; only one entry in the whole list is
+ * highlighted at a time. Callers can set, clear and read the highlight and choose its text colour.
  */
 package com.example.totomohiro.qtstudy.adapter.study;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,25 @@
      */
     private List<StydyPlanTreeBean.DataBean.ClassifyBean> listData;
 
+    /**
+     * Text colour used for the highlighted resource when no other colour has been set.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFF9800;
+
+    /**
+     * Group index and child index of the highlighted resource, or RecyclerView.NO_POSITION when
+     * nothing is highlighted. They are plain positions, so after the data is replaced they still
+     * point at the same indices until the caller clears or moves them.
+     */
+    private int selectedGroupPosition = RecyclerView.NO_POSITION;
+    private int selectedChildPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text colour of the highlighted resource row.
+     */
+    @ColorInt
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public StudyPlanPay2Adapter(Context context, List<StydyPlanTreeBean.DataBean.ClassifyBean> listData){
         this.context = context;
         this.listData = listData;
@@ -67,9 +89,11 @@
 
 
         // A new MyAdapter is built on every bind, so a recycled holder always shows the resources
-        // of the group now at this position.
+        // of the group now at this position, and only the selected group passes on a highlighted
+        // child.
         List<StydyPlanTreeBean.DataBean.ClassifyBean.ResourceListBean> resourceList = bean.getResourceList();
-        MyAdapter myAdapter = new MyAdapter(resourceList);
+        int highlightChild = position == selectedGroupPosition ? selectedChildPosition : RecyclerView.NO_POSITION;
+        MyAdapter myAdapter = new MyAdapter(resourceList, highlightChild);
         holder.listview.setAdapter(myAdapter);
 
 
@@ -97,10 +121,12 @@
         });
 
         // childPosition is the index inside this group's resourceList, and position is the group
-        // index captured at bind time.
+        // index captured at bind time. The tapped entry becomes the highlighted one before the
+        // listener is told.
         holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                setSelectedChild(position, childPosition);
                 mOnSelectListener.childItemListener(view,position,childPosition);
             }
         });
@@ -115,6 +141,57 @@
         return listData.size();
     }
 
+    /**
+     * Highlights one resource of one group. The row of the previously highlighted group and the
+     * row of the new group are rebound. A negative group or child position clears the highlight.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition){
+        int oldGroup = selectedGroupPosition;
+        if (groupPosition < 0 || childPosition < 0){
+            selectedGroupPosition = RecyclerView.NO_POSITION;
+            selectedChildPosition = RecyclerView.NO_POSITION;
+        }else {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        }
+        refreshGroup(oldGroup);
+        if (selectedGroupPosition != oldGroup){
+            refreshGroup(selectedGroupPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever resource has it.
+     */
+    public void clearSelectedChild(){
+        setSelectedChild(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedGroupPosition(){
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition(){
+        return selectedChildPosition;
+    }
+
+    /**
+     * Sets the text colour of the highlighted resource and redraws its group.
+     */
+    public void setSelectedColor(@ColorInt int color){
+        this.selectedColor = color;
+        refreshGroup(selectedGroupPosition);
+    }
+
+    /**
+     * Rebinds one group row, ignoring positions that are not in the list.
+     */
+    private void refreshGroup(int groupPosition){
+        if (groupPosition >= 0 && groupPosition < getItemCount()){
+            notifyItemChanged(groupPosition);
+        }
+    }
+
 
     /**
      * ListView adapter over one group's resources. It reads the outer adapter's context to inflate
@@ -123,8 +200,13 @@
     class MyAdapter extends BaseAdapter{
 
         private List<StydyPlanTreeBean.DataBean.ClassifyBean.ResourceListBean> resourceList;
-        public MyAdapter(List<StydyPlanTreeBean.DataBean.ClassifyBean.ResourceListBean> resourceList){
+        /**
+         * Index of the row drawn in the selected colour, or RecyclerView.NO_POSITION for none.
+         */
+        private int highlightPosition;
+        public MyAdapter(List<StydyPlanTreeBean.DataBean.ClassifyBean.ResourceListBean> resourceList, int highlightPosition){
             this.resourceList=resourceList;
+            this.highlightPosition=highlightPosition;
         }
         @Override
         public int getCount() {
@@ -146,10 +228,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new item_zi row is inflated on each call and convertView is not reused. The row's
-            // chidren_item text is set to the resource name.
+            // chidren_item text is set to the resource name. Only the highlighted row gets the
+            // selected colour; every other row keeps the layout's colour because it is freshly
+            // inflated, so reusing convertView would also require resetting the colour.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_zi,null);
             TextView textView = (TextView) itemView.findViewById(R.id.chidren_item);
             textView.setText(resourceList.get(position).getName());
+            if (position == highlightPosition){
+                textView.setTextColor(selectedColor);
+            }
             return itemView;
         }
     }
